When a preparatory step in MakerTest goes wrong, the failure surfaces somewhere else or says nothing useful. Refused tile and biome commands go unnoticed, an update that never reports its matrix is treated as finished, a missing dialog fails as a bare true/false mismatch, and tool calls hide the server's answer.

Each step should fail where it happens, with the answer or dialog that was actually seen. The all-or-nothing settings test should also check the template after each refused call, and show that the refused batch's good entry is accepted alone. Every existing check must stay.

These tests drive a running server through long chains of steps, and most of those steps are preparation: tile a cell, add a biome, save the kit, rebuild the panels. The assertions sit at the end of each chain. When an early step is refused, the test carries on against a world that was never prepared, and what fails is a missing block or an absent dialog several lines later.

The helper km returns what the command said, and the preparation lines throw that away. Take a tile command aimed at a world without a tileset, "tile --at world 0 0 0". Today km hands back a list whose first line starts with "This world has no tileset.", and a caller that ignores it goes on. If the same line goes through a step that checks the answer, it stops there with a message naming "/km tile --at world 0 0 0" and the whole list.

What counts as a refusal has to come from something already known. The test of the commands' own mistakes pins five openings: "Error", "Usage:", "A game mode is one of", "There's no maker world" and "This world has no tileset.". I collect those in one constant. The opening of the shops world in start filters only for "Error", so moving it to the same check widens it without giving anything up. An empty answer still passes, because I have no grounds for demanding a particular success text from tile or biome add.

I leave km itself permissive. The mistakes test needs refusals returned as ordinary answers, so making km throw would break the tests that look at bad input on purpose. A second helper, must, sits on top of it and is used wherever the command is expected to do its work.

Saving is different, since a positive sign exists: a line starting with "Done Saving Kit 'shops'". One test asks for it, while the variant test saves and ignores the answer. I make that requirement a small save helper and use it in both. It stays an immediate check with no waiting, because the current assertion also looks straight after the command returns, and polling would loosen it.

There is a quieter fault in km. The list is a plain ArrayList that the main thread adds to, and its own comment says lines from later ticks land in it after km has returned. A test thread streaming over it at that moment can hit a ConcurrentModificationException, and a failure message printing the list has the same exposure. A CopyOnWriteArrayList fits well: a handful of lines are written, they are read several times, and iteration works on a snapshot. Since I intend to print these lists in messages, this has to be fixed along with the rest.

The next gap is update. It polls for a line starting with "Matrix:" and discards the result of that poll. If the line never comes, update waits about ten seconds and returns as if the rebuild were complete. The biome test then clicks a gallery spot that may not exist, waits about another ten seconds for the dialog, and blames the dialog. With the wait made binding, the first timeout is the failure and it prints what update did say. This relies on update always ending with the matrix line, even when no variants are laid out. The helper's comment already says so, but it is the one point worth confirming on the first run.

The dialog check has a similar weakness. shown returns a boolean, so if the player has "dialog 'Biome: sandy'" open when "Biome: beach" is wanted, the poll ends false and assertTrue reports that true was expected and false found. Under the new lines the text of the last dialog is what gets polled, and the message reads "waited in vain for dialog 'Biome: beach', last read: dialog 'Biome: sandy'" followed by whatever else the description holds. With no dialog at all it says "no dialog". The prefix still includes the closing quote, so "Biome: beachy" is still not taken for "Biome: beach".

For this I split the polling loop from the comparison. until keeps its signature and meaning, delegating to a loop that takes a predicate, with the same 200 further reads 50 ms apart. On top of the loop sits a version that fails with a description and the last value read. I considered adding a message parameter to until, but its callers for the matrix line and the dialogs reduce the interesting value to a boolean before until ever sees it, so the message would have nothing to show. Reading the text and testing it afterwards keeps the evidence. The refused weight "abc" in the variant dialog moves to the same form, and the matrix count assertion gains the lines update said.

One constraint shapes the small readers. The polling loop runs each read through server.onMain, and a read that called onMain again from the main thread could well block, depending on how that method queues work. So the helpers that read the dialog text and the template settings are plain reads, and the caller decides how they reach the main thread.

On the tool side, call returns the body whatever the HTTP status, and the two maker_set assertions carry no message. A rejected token and a refused height therefore look the same in a failure. I make call require status 200 and include the body in that failure, then add two thin wrappers that look for isError false or true and print the tool, its arguments and its answer. A refusal at tool level arrives inside a normal JSON-RPC response, so 200 should hold for it too. For the maker_weights refusal I keep the existing check on "No weight was changed." and do not add one on the flag, since nothing in the present test establishes what the flag is there.

The all-or-nothing test reads the settings once, after both refused calls. If the name or weight had moved, it could not say which call moved it. I read after the accepted call and after each refusal, each time expecting "Kiosk", 3.0 and "0,180". The first read polls in case the change lands a tick late. The reads after refusals are immediate, as the present one is.

That test has a further hole: it would pass if maker_weights refused everything. The batch pairs weight 5 with a biome weight of -1, and only the second entry is meant to be bad. Sending the first entry alone, expecting it to work and the weight to become 5.0 while name and turns stay, shows that the pairing caused the refusal. It comes last, so the earlier expectations of 3.0 are untouched.

Finally, the checking step needs a test of its own, or a slip in the list of openings would quietly bring the old behaviour back. I feed it the same five bad lines the mistakes test uses and require an AssertionError whose message holds the command and the opening words of its answer. Those commands are all refused, so this leaves nothing behind in the shared world. I don't test the timeout path the same way, because each case would cost the full ten seconds of waiting.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvitia.minecraft.kowloon_core.kit.KitStore;
@@ -22,12 +23,13 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -64,6 +66,12 @@
      * The port KowloonMCP is told to listen on; call reuses it to reach the HTTP endpoint.
      */
     static int port;
+    /**
+     * How a line of a /km answer starts when the command was refused; must fails a step on any of
+     * them, and commandsAnswerTheirOwnMistakes has a command that says each.
+     */
+    static final List<String> REFUSALS = List.of("Error", "Usage:", "A game mode is one of", "There's no maker world",
+            "This world has no tileset.");
 
     @BeforeAll
     static void start() throws Exception {
@@ -78,8 +86,8 @@
         Files.writeString(folder.resolve("plugins/KowloonMCP/config.yml"), "enabled: true\nport: " + port + "\n");
         server = StandInServer.launch(folder.toFile(), MakerTest.class.getClassLoader());
         // Opens the maker world for the tileset shops; the grid test checks its blocks against
-        // MakerGrid(8). Only lines starting with Error fail this check, so an empty answer passes.
-        assertEquals(List.of(), km("open shops 8").stream().filter(line -> line.startsWith("Error")).toList());
+        // MakerGrid(8). Only a refusal fails this step, so an empty answer passes.
+        must("open shops 8");
     }
 
     @AfterAll
@@ -89,7 +97,9 @@
 
     /** Runs a /km command as the console on the main thread, and what it said. */
     static List<String> km(String line) throws Exception {
-        var said = new ArrayList<String>();
+        // The main thread may still add lines while the test's thread reads them, so the list has
+        // to allow both at once.
+        var said = new CopyOnWriteArrayList<String>();
         // Each message is kept as plain text, so callers compare strings without formatting.
         var sender = Bukkit.getServer().createCommandSender(m -> said.add(PlainTextComponentSerializer.plainText().serialize(m)));
         // Anything the command says before it returns is in said at once; lines sent on later
@@ -98,30 +108,64 @@
         return said;
     }
 
-    /** Runs /km update and waits until it has rebuilt the map and panels (its last line is the matrix's). */
+    /** Runs a /km command that a test builds on, failing at once if it is refused, and what it said. */
+    static List<String> must(String line) throws Exception {
+        var said = km(line);
+        // Judges only what was said before the command returned; an empty answer is no refusal.
+        var refusals = said.stream().filter(text -> REFUSALS.stream().anyMatch(text::startsWith)).toList();
+        assertEquals(List.of(), refusals, () -> "/km " + line + " was refused, it said " + said);
+        return said;
+    }
+
+    /** Saves the shops kit, failing unless the command says at once that it is done. */
+    static void save() throws Exception {
+        var said = km("save --at shops_maker 0 0 0");
+        assertTrue(said.stream().anyMatch(line -> line.startsWith("Done Saving Kit 'shops'")), () -> "/km save said " + said);
+    }
+
+    /** Runs /km update and waits until it has rebuilt the map and panels (its last line is the matrix's),
+     * failing if it never gets there. */
     static List<String> update() throws Exception {
-        var said = km("update --at shops_maker 0 0 0");
+        var said = must("update --at shops_maker 0 0 0");
         // Polls the shared list until a line starting with Matrix: shows up, since update reports
         // it on a later tick.
-        until(() -> said.stream().anyMatch(line -> line.startsWith("Matrix:")), true);
+        eventually("the Matrix: line of /km update", () -> said, lines -> lines.stream().anyMatch(line -> line.startsWith("Matrix:")));
         return said;
     }
 
-    /** Reads on the main thread until the read gives what is expected or ten seconds pass, since the plugin
+    /** Reads on the main thread until the read is as wanted or ten seconds pass, since the plugin
      * may carry out a job or a dialog's answer on later ticks; the last read. */
+    static <T> T poll(Callable<T> read, Predicate<T> wanted) throws Exception {
+        T got = server.onMain(read);
+        // Reads at most 200 more times, 50 ms apart, about ten seconds.
+        for (int wait = 0; wait < 200 && !wanted.test(got); wait++, Thread.sleep(50)) got = server.onMain(read);
+        return got;
+    }
+
+    /** Polls until the read gives what is expected; if it never does, the last read is returned and the
+     * caller's assertion fails showing it. */
     static <T> T until(Callable<T> read, T expected) throws Exception {
-        T got = server.onMain(read);
-        // Reads at most 200 more times, 50 ms apart, about ten seconds; if it never matches, the
-        // last read is returned and the caller's assertion fails showing it.
-        for (int wait = 0; wait < 200 && !expected.equals(got); wait++, Thread.sleep(50)) got = server.onMain(read);
-        return got;
-    }
-
-    /** Whether the player is shown the dialog with that title, which the plugin opens on a later tick. */
-    static boolean shown(Player player, String title) throws Exception {
+        return poll(read, expected::equals);
+    }
+
+    /** Polls until the read is as wanted, and fails with what was waited for and the last read if it never is. */
+    static <T> void eventually(String what, Callable<T> read, Predicate<T> wanted) throws Exception {
+        T got = poll(read, wanted);
+        assertTrue(wanted.test(got), () -> "waited in vain for " + what + ", last read: " + got);
+    }
+
+    /** The player's last dialog as text; to be read on the main thread. */
+    static String dialog(Player player) {
+        return player.lastDialog() == null ? "no dialog" : player.lastDialog().describe();
+    }
+
+    /** Waits for the dialog with that title, which the plugin opens on a later tick, and fails with the
+     * dialog the player has instead. */
+    static void shown(Player player, String title) throws Exception {
         // The prefix includes the closing quote, so a dialog titled "Biome: beachy" would not
         // count as "Biome: beach".
-        return until(() -> player.lastDialog() != null && player.lastDialog().describe().startsWith("dialog '" + title + "'"), true);
+        var start = "dialog '" + title + "'";
+        eventually(start, () -> dialog(player), text -> text.startsWith(start));
     }
 
     static World maker() {
@@ -168,7 +212,7 @@
             assertEquals(Material.AIR, maker().getBlockAt(-10, 5, -10).getType());
             return null;
         });
-        km("tile --at shops_maker -10 5 -10");
+        must("tile --at shops_maker -10 5 -10");
         // The origin is computed from the grid alone, independent of what the world holds.
         var origin = grid.origin(grid.cellAt(-10, 5, -10).orElseThrow());
         server.onMain(() -> {
@@ -177,7 +221,7 @@
             assertEquals(Material.STRUCTURE_BLOCK, maker().getBlockAt(origin.x() + 11, origin.y(), origin.z() + 11).getType());
             return null;
         });
-        assertTrue(km("save --at shops_maker 0 0 0").stream().anyMatch(line -> line.startsWith("Done Saving Kit 'shops'")));
+        save();
         // A fresh KitStore reads the saved kit straight from the plugin's folder, so this checks
         // what was written to disk.
         var kit = new KitStore(folder.resolve("plugins/KowloonMaker"), 4440, Logger.getAnonymousLogger()).loadKit("shops");
@@ -189,11 +233,11 @@
     void theBiomeGalleryDialogChangesABiome() throws Exception {
         // After the biome is added, update rebuilds the panels so the gallery spot clicked below
         // exists.
-        km("biome add beach minecraft:beach 0 50 --at shops_maker 0 0 0");
+        must("biome add beach minecraft:beach 0 50 --at shops_maker 0 0 0");
         update();
         var alex = alex();
         run("click alex -6 1 5");
-        assertTrue(shown(alex, "Biome: beach"));
+        shown(alex, "Biome: beach");
         server.onMain(() -> alex.lastDialog().answer("Save", Map.of("name", "sandy"), alex));
         // The answer is applied on a later tick, so the biome names are polled until exactly sandy
         // is listed.
@@ -223,9 +267,25 @@
     }
 
     @Test
+    void aRefusedStepFailsWithTheCommandAndItsAnswer() {
+        // The same mistakes as above, each with the start of the answer it gets.
+        var mistakes = Map.of(
+                "frob --at shops_maker 0 0 0", "Error: Command not found",
+                "filter frob --at shops_maker 0 0 0", "Usage: /km filter",
+                "world gamemode bogus --at shops_maker 0 0 0", "A game mode is one of",
+                "close nosuch", "There's no maker world for the tileset 'nosuch'.",
+                "tile --at world 0 0 0", "This world has no tileset.");
+        mistakes.forEach((line, answer) -> {
+            var message = assertThrows(AssertionError.class, () -> must(line), line).getMessage();
+            assertTrue(message.contains("/km " + line), message);
+            assertTrue(message.contains(answer), message);
+        });
+    }
+
+    @Test
     void theVariantDialogZoneBlocksAndLiquidsWorkInATemplate() throws Exception {
         var alex = alex();
-        km("tile --at shops_maker -26 5 -10");
+        must("tile --at shops_maker -26 5 -10");
         run("place alex -26 6 -10 minecraft:structure_block");
         // The state is read on the main thread and cast because the block just placed is a
         // structure block.
@@ -244,17 +304,18 @@
         run("break alex -26 6 -10", "break alex -25 5 -10", "break alex -24 5 -10", "break alex -29 5 -10");
 
         run("place alex -26 5 -10 minecraft:stone");
-        km("save --at shops_maker 0 0 0");
+        save();
         update();
         run("place alex -6 4 24 minecraft:andesite");
         // After andesite is placed at -6 4 24, the second update must report one row and one
         // column.
-        assertTrue(update().contains("Matrix: 1 rows, 1 columns."));
+        var rebuilt = update();
+        assertTrue(rebuilt.contains("Matrix: 1 rows, 1 columns."), () -> "/km update said " + rebuilt);
         run("click alex -2 4 25");
-        assertTrue(shown(alex, "Variant 1"));
+        shown(alex, "Variant 1");
         server.onMain(() -> alex.lastDialog().answer("Set", Map.of("weight", "abc"), alex));
         // A weight of abc is refused and the dialog reopens with the message naming it.
-        assertTrue(until(() -> alex.lastDialog().describe().contains("'abc' isn't a number."), true), "a bad weight opens the dialog again");
+        eventually("the dialog opened again over a bad weight", () -> dialog(alex), text -> text.contains("'abc' isn't a number."));
         server.onMain(() -> alex.lastDialog().answer("Set", Map.of("weight", "3"), alex));
         // The weight is read back from the sign of column 1, polled since the answer lands on a
         // later tick.
@@ -272,9 +333,30 @@
                 .header("Accept", "application/json, text/event-stream")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\",\"params\":"
                         + "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}}")).build();
-        // The body is returned whatever the HTTP status, so callers judge success by isError in
-        // it.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        var response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // A tool's own refusal still comes with status 200, so callers judge success by isError in
+        // the body; any other status means the call never reached the tool.
+        assertEquals(200, response.statusCode(), () -> tool + " over HTTP answered: " + response.body());
+        return response.body();
+    }
+
+    /** Calls a tool that is to do its work, failing with its answer if it reports an error. */
+    static void worked(String tool, String arguments) throws Exception {
+        var answer = call(tool, arguments);
+        assertTrue(answer.contains("\"isError\":false"), () -> tool + " " + arguments + " answered: " + answer);
+    }
+
+    /** Calls a tool that is to refuse, failing with its answer if it reports no error. */
+    static void refused(String tool, String arguments) throws Exception {
+        var answer = call(tool, arguments);
+        assertTrue(answer.contains("\"isError\":true"), () -> tool + " " + arguments + " answered: " + answer);
+    }
+
+    /** The name, weight and turns of the template tiled at -42 5 -10; to be read on the main thread. */
+    static List<Object> settings() throws Exception {
+        var settings = TemplateSettings.read(MakerWorld.of(maker()).orElseThrow().templates(),
+                maker(), new Vec3i(-47, 1, -15));
+        return List.of(settings.name(), settings.weight(), settings.turns().text());
     }
 
     @Test
@@ -285,23 +367,28 @@
 
     @Test
     void theSettingToolsChangeATemplateAllOrNothing() throws Exception {
-        km("tile --at shops_maker -42 5 -10");
+        must("tile --at shops_maker -42 5 -10");
         // A spot inside the template tiled at -42 5 -10.
         var at = "{\"x\":-47,\"y\":1,\"z\":-15}";
-        assertTrue(call("maker_set", "{\"tileset\":\"shops\",\"at\":" + at + ",\"name\":\"Kiosk\",\"weight\":3,\"rotations\":\"0,180\"}")
-                .contains("\"isError\":false"));
+        worked("maker_set", "{\"tileset\":\"shops\",\"at\":" + at + ",\"name\":\"Kiosk\",\"weight\":3,\"rotations\":\"0,180\"}");
+        List<Object> kiosk = List.of("Kiosk", 3.0, "0,180");
+        assertEquals(kiosk, until(() -> settings(), kiosk), "set by the first call");
         // A height of high is refused with isError true.
-        assertTrue(call("maker_set", "{\"tileset\":\"shops\",\"at\":" + at + ",\"height\":\"high\"}").contains("\"isError\":true"));
+        refused("maker_set", "{\"tileset\":\"shops\",\"at\":" + at + ",\"height\":\"high\"}");
+        assertEquals(kiosk, server.onMain(() -> settings()), "after the refused height");
         // The second entry's biome weight of -1 rejects the whole batch, so the first entry's
         // weight 5 must not be applied either.
         var refused = call("maker_weights", "{\"tileset\":\"shops\",\"set\":[{\"at\":" + at + ",\"weight\":5},{\"at\":" + at
                 + ",\"biomes\":{\"woods\":-1}}]}");
         assertTrue(refused.contains("No weight was changed."), refused);
-        var settings = server.onMain(() -> TemplateSettings.read(MakerWorld.of(maker()).orElseThrow().templates(),
-                maker(), new Vec3i(-47, 1, -15)));
         // Name, weight and turns are still those of the first call, so neither refused call
         // changed anything.
-        assertEquals(List.of("Kiosk", 3.0, "0,180"), List.of(settings.name(), settings.weight(), settings.turns().text()));
+        assertEquals(kiosk, server.onMain(() -> settings()), "after the refused batch");
+        // The batch's first entry is taken when sent alone, so it was the second that held it
+        // back.
+        worked("maker_weights", "{\"tileset\":\"shops\",\"set\":[{\"at\":" + at + ",\"weight\":5}]}");
+        List<Object> heavier = List.of("Kiosk", 5.0, "0,180");
+        assertEquals(heavier, until(() -> settings(), heavier), "the good entry alone");
     }
 
     @Test
